Answers to single-character prompts get lost or misdelivered on standard input. The single-character prompt reads a raw byte straight from System.in, while the line prompt reads through its own buffered reader on the same stream. Typing "y" and Enter leaves the line end behind, so the next line prompt sees an empty answer. After any line prompt, piped answers already sit in the reader's buffer, so a character prompt can report end of input early. Both kinds of prompt should consume exactly one line each, in order, whether the answers are typed or piped.

The command base class offers two console prompts. promptForInput builds a BufferedReader over System.in the first time it is called, keeps it in the static s_stdin, and reads one trimmed line per prompt. The comment on s_stdin says the reader exists so that piped answers, one per line, reach each prompt in turn. promptForChar ignores that reader. It reads a single byte with System.in.read and casts it to char. Its own comment admits that whatever follows, including the line end, stays in System.in. It also builds an InputStreamReader that it never uses.

Mixing the two breaks in two ways. First, the leftover bytes. If a user answers a character prompt with "y" and Enter, the byte 'y' is returned and "\n" stays unread. On a platform that ends lines with "\r\n", both characters stay. The next promptForInput call then reads that leftover line end as an empty answer and moves on without waiting. Answering "yes" is worse: 'y' is returned and "es" becomes the answer to the following prompt.

Second, buffering. Once promptForInput has created s_stdin, the BufferedReader pulls as much as it can from System.in into its own buffer, which with piped input is usually everything. A later promptForChar reads System.in directly and finds it drained. It gets -1 and throws EOFException even though the answer is sitting in the reader's buffer. So the promise in the s_stdin comment, that piped answers reach each prompt in turn, holds only while character prompts are never mixed in.

The cause is that there are two independent consumers of one stream. The fix is to have a single consumer. One possible change is to keep the raw byte read and add a loop that drains System.in up to the next line end. That removes the leftover newline, but it does nothing about bytes already taken into s_stdin, and it still returns undecoded bytes. Rebuilding a fresh reader per prompt, the way promptForChar half-does with its unused InputStreamReader, would make the buffering problem worse. The sound option is to route both prompts through the shared reader.

I move the lazy construction of s_stdin into a small private static accessor, getStdin. promptForInput calls it and reads through the returned reader, which keeps its behaviour the same: it still throws IOException with the same message at end of input and still trims the line. promptForChar also calls the accessor, prints its prompt, reads one whole line, and returns the line's first character. That way the rest of the answer and its line end are consumed together. The unused InputStreamReader in promptForChar goes away.

Edge cases need care because callers probably compare the returned char against specific letters. At end of input, readLine returns null, and I keep throwing EOFException as before, so callers that catch it behave the same. If the user just presses Enter, the old code returned '\n' on "\n" platforms and '\r' on "\r\n" platforms. The new line is empty, so I return '\n' explicitly. That matches the common case and makes it consistent across platforms. I leave the line untrimmed before taking the first character, so a leading space still comes back as ' ', as the raw read did. The caller-visible differences are deliberate, and I state the first of them in the new comment. The remainder of a multi-character answer is now discarded instead of feeding the next prompt. A non-ASCII first character now comes back as the decoded char instead of a sign-extended byte.

Two examples show the difference. With "y\nmyname\n" piped in, a character prompt followed by a line prompt gives 'y' and then "" under the present code, because the leftover "\n" answers the second prompt. Under the new code they give 'y' and "myname". With "a\nb\n" piped in, a line prompt followed by a character prompt gives "a" and then EOFException under the present code, because the reader already buffered "b\n". Under the new code they give "a" and 'b'.

Nothing else in the class needs to change. displayBanner, setQualifiers and the wrapping helpers do not touch standard input. The subclasses probably call these prompts only through the protected methods, so their signatures stay as they are. The comment on s_stdin is widened to say that both prompts read through it and why reading System.in directly is wrong. The comment on promptForChar is rewritten, because its claim about leaving the line end in System.in would become false.

A test should replace System.in with a ByteArrayInputStream before the first prompt. It should check the two interleavings above, "yes\nname\n" giving 'y' then "name", an empty line giving '\n', "\r\n" line ends giving the same results as "\n", and EOFException from promptForChar on empty input. Because s_stdin is static and built once, the test has to run these cases in one sequence or in separate JVMs.

@@ -54,24 +54,33 @@
 
     /**
      * One reader on System.in, built at the first prompt and shared by every prompt after it, so
-     * that answers piped on standard input, one a line, reach each prompt in turn.
+     * that answers piped on standard input, one a line, reach each prompt in turn. Both
+     * promptForInput and promptForChar read through it; reading System.in directly would miss
+     * bytes the reader has already buffered.
      */
     private static BufferedReader s_stdin = null;
+
+    private static BufferedReader getStdin()
+    {
+        if (s_stdin == null)
+        {
+            InputStreamReader inputStreamReader = new InputStreamReader(System.in);
+            s_stdin = new BufferedReader(inputStreamReader);
+        }
+
+        return (s_stdin);
+    }
 
     protected String promptForInput(String strPrompt)
         throws IOException
     {
-        if (s_stdin == null)
-        {
-            InputStreamReader inputStreamReader = new InputStreamReader(System.in);
-            s_stdin = new BufferedReader(inputStreamReader);
-        }
+        BufferedReader stdin = getStdin();
 
         Stdout.print(strPrompt);
         Stdout.flush();
         // End of input raises IOException, and the returned line has surrounding whitespace
         // trimmed.
-        String strInput = s_stdin.readLine();
+        String strInput = stdin.readLine();
         if (strInput == null)
         {
             throw (new IOException("Unable to read from STDIN"));
@@ -80,23 +89,31 @@
         return (strInput.trim());
     }
 
+    /**
+     * Reads one whole line through the shared reader and returns its first character, so the rest
+     * of the answer and its line end are consumed and do not reach the next prompt. An empty line
+     * gives '\n', and end of input raises EOFException.
+     */
     protected char promptForChar(String strPrompt)
         throws IOException
     {
-        byte res[] = new byte[1];
-        InputStreamReader inputStreamReader = new InputStreamReader(System.in);
+        BufferedReader stdin = getStdin();
 
         Stdout.print(strPrompt);
         Stdout.flush();
 
-        // Reads one raw byte rather than a decoded character and leaves any following bytes, such
-        // as the line end, in System.in.
-        if (System.in.read(res, 0, res.length) == -1)
+        String strInput = stdin.readLine();
+        if (strInput == null)
         {
             throw (new EOFException());
         }
 
-        return ((char) res[0]);
+        if (strInput.length() == 0)
+        {
+            return ('\n');
+        }
+
+        return (strInput.charAt(0));
     }
 
     /**
